The cloud laser always charges for exactly 20 ticks before it fires. That number is written into the damage check, the BEAM_GO cue and the effect gate. Nobody who spawns the beam can ask for a shorter or longer wind-up, for example a quicker snap shot or a long telegraphed blast. Spawners should be able to choose the wind-up length. The sound, the camera shake, the particles and the damage must all follow that choice on both server and clients. Existing spawns must keep today's 20-tick behaviour.

Today the beam's timeline is fixed by literal twenties. In `tick`, damage runs on the server only when `tickCount > 20`. In `beamEffects`, BEAM_GO plays when `tickCount == 20`, and the method returns early while `tickCount <= 20`, so neither the camera shake nor the client spiral starts before then. The class comment says the same thing: the first 20 ticks are a wind-up. No constructor parameter or field changes it, so every spawner gets the same charge time however long `life` is.

The fix is to make the wind-up a real property of the entity. I'm naming the value `charge`. It defaults to a new constant `DEFAULT_CHARGE` of 20, and all three checks read it instead of the literal. The existing five-argument constructor is the one `CloudLaserAttackGoal` calls. It keeps its signature and delegates to a new six-argument constructor with `DEFAULT_CHARGE`, so that call site compiles and behaves as before. The new constructor takes the extra `int charge` and otherwise carries the body the old one had.

The main difficulty is that the value matters on both sides. The server needs it for damage, the camera shake and the BEAM_GO sound. Clients need it to know when to start `spawnSpiralParticles`. The file already solves a similar problem for the owner: `OWNER_ID` is a synced `EntityDataAccessor` that clients read. I follow that pattern and add a second synced integer, `CHARGE`, defined with `DEFAULT_CHARGE` in `defineSynchedData`.

Synced data is not saved with the entity, though. The fields that must survive a reload carry `@SerialField`: `owner`, `life` and `damage`. So `charge` also becomes a `@SerialField` int, initialised to `DEFAULT_CHARGE`. Older saved beams have no such key, so they probably keep the initialiser value, which is today's behaviour.

After a reload the synced value starts over at its default while the field holds the real one. To cover that, the server reasserts it once per tick, right after the owner checks: when the synced value differs from the field, it writes the field into the synced data. That costs one integer compare on the server, and clients catch up within a tick.

The two sides read the value differently. I'm adding a public `getChargeTicks()` that returns the field on the server and the synced value on a client. I'm also adding `isFiring()`, which is `tickCount > getChargeTicks()`. This one predicate replaces both the `tickCount > 20` damage gate and the `tickCount <= 20` early return in `beamEffects`, so the damage start and the effect start cannot drift apart. The BEAM_GO cue becomes `tickCount == getChargeTicks()`, which keeps the old rule that damage begins on the tick after that sound.

I considered another route: leave the constant alone and have the goal delay spawning the entity instead. That would lose the BEAM_CHARGE sound and the growing beam during the wind-up, because those come from the entity itself. It would also leave the literal scattered across the class. A per-instance value set at construction fits how `life` and `damage` are already passed.

There are a few edge cases. A charge of zero or less would mean BEAM_GO never plays, because the first tick this entity sees has `tickCount` of 1; the code's own first-tick check, `tickCount <= 1`, assumes this. So the constructor clamps with `Math.max(1, charge)`. With a charge of 1, BEAM_CHARGE and BEAM_GO both play on tick 1 and damage starts on tick 2. That is acceptable for a deliberately instant beam.

A charge at or above `life` gives a beam that only plays sounds. The server discards it once `tickCount > life`, before `isFiring()` could let damage through. I leave that as the caller's choice rather than silently shortening the wind-up, which would surprise a caller who asked for a long telegraph.

Here is an example. Take `life` 100 with the default path. Today BEAM_GO plays on tick 20, damage and effects run on ticks 21 through 100, and the entity is gone on tick 101. With the change the default path gives exactly the same sequence, because `DEFAULT_CHARGE` is 20. Now take `charge` 40 and `life` 100. Today that cannot be asked for at all. With the change, BEAM_CHARGE plays on tick 1 and BEAM_GO on tick 40. Camera shake and damage run on the server for ticks 41 through 100, and clients start the spiral on tick 41 once the synced 40 has arrived with the spawn data.

Comments need updating. The class comment's "first 20 ticks" now describes the default rather than a rule. The damage comment still holds in substance and loses nothing. The inline remarks in `beamEffects` about "tick > 20" become false, so they refer to the wind-up instead. The javadoc on the five-argument constructor stays true, because the owner is still recorded three ways through the delegated constructor.

The renderer interpolates the end point and angles and does not obviously depend on the wind-up. If it hides the beam body before tick 20 by some means, that still has to be checked; `isFiring()` is public so it can use the same rule. A test should cover four things. With the default, BEAM_GO fires at tick 20 and damage at 21. With a custom charge of 40, nothing is hurt before tick 41. A requested charge of 0 is stored as 1. A client copy reports the server's `getChargeTicks()` after the synced data arrives.

@@ -2,8 +2,9 @@
  * A beam tied to a living owner. Each tick it moves to the owner's beam origin or eye position and
  * casts a ray of up to BEAM_LENGTH along the owner's look direction against block colliders. It
  * stores the hit end point, length and struck face, keeping the previous angles and end point
- * alongside. The first 20 ticks are a wind-up with sound only. After that the server shakes the
- * camera and damages targets the ray crosses, while clients draw a particle spiral. The server
+ * alongside. The first charge ticks (DEFAULT_CHARGE unless the spawner picks another wind-up) are
+ * a wind-up with sound only. After that the server shakes the camera and damages targets the ray
+ * crosses, while clients draw a particle spiral. The server
  * discards it once the owner is missing or dead or life ticks have passed.
  */
 package dev.valvalia.modulargolems.compat.materials.legendarymonsters.cloud;
@@ -44,18 +45,35 @@
 	public static final double BEAM_LENGTH = 32;
 
 	/**
+	 * Wind-up length in ticks used when the spawner does not choose one.
+	 */
+	public static final int DEFAULT_CHARGE = 20;
+
+	/**
 	 * Owner's network id, synced so clients can resolve the owner without the UUID; defaults to
 	 * -1.
 	 */
 	private static final EntityDataAccessor<Integer> OWNER_ID =
 			SynchedEntityData.defineId(CloudLaserEntity.class, EntityDataSerializers.INT);
 
+	/**
+	 * Wind-up length, synced so clients start the particle spiral on the same tick as the server's
+	 * damage; defaults to DEFAULT_CHARGE.
+	 */
+	private static final EntityDataAccessor<Integer> CHARGE =
+			SynchedEntityData.defineId(CloudLaserEntity.class, EntityDataSerializers.INT);
+
 	@SerialField
 	public UUID owner;
 	@SerialField
 	public int life;
 	@SerialField
 	public float damage;
+	/**
+	 * Ticks of wind-up before the beam fires; always at least 1.
+	 */
+	@SerialField
+	public int charge = DEFAULT_CHARGE;
 	
 	/**
 	 * Starts at full length and is replaced each tick by the distance to the hit point.
@@ -81,12 +99,22 @@
 	 * fallbacks.
 	 */
 	public CloudLaserEntity(EntityType<?> type, Level level, LivingEntity owner, int life, float damage) {
+		this(type, level, owner, life, damage, DEFAULT_CHARGE);
+	}
+
+	/**
+	 * Same as above with a custom wind-up; values below 1 are raised to 1 so the BEAM_GO cue still
+	 * plays before damage starts.
+	 */
+	public CloudLaserEntity(EntityType<?> type, Level level, LivingEntity owner, int life, float damage, int charge) {
 		this(type, level);
 		this.owner = owner.getUUID();
 		this.ownerCache = owner;
 		this.entityData.set(OWNER_ID, owner.getId());
 		this.life = life;
 		this.damage = damage;
+		this.charge = Math.max(1, charge);
+		this.entityData.set(CHARGE, this.charge);
 		if (owner instanceof AbstractGolemEntity<?, ?> golem) {
 			Vec3 o = golem.getBeamOrigin();
 			this.setPos(o.x, o.y, o.z);
@@ -98,6 +126,21 @@
 	@Override
 	protected void defineSynchedData(SynchedEntityData.Builder builder) {
 		builder.define(OWNER_ID, -1);
+		builder.define(CHARGE, DEFAULT_CHARGE);
+	}
+
+	/**
+	 * Wind-up length in ticks: the stored field on the server, the synced value on clients.
+	 */
+	public int getChargeTicks() {
+		return level().isClientSide() ? entityData.get(CHARGE) : charge;
+	}
+
+	/**
+	 * True once the wind-up is over, from the tick after BEAM_GO on.
+	 */
+	public boolean isFiring() {
+		return tickCount > getChargeTicks();
 	}
 
 	/**
@@ -129,6 +172,8 @@
 		}
 		// A client that cannot resolve the owner drops its copy too.
 		if (o == null) { discard(); return; }
+		// After a reload the synced value starts from its default again, so the server reasserts it.
+		if (!level().isClientSide() && entityData.get(CHARGE) != charge) entityData.set(CHARGE, charge);
 
 		// Recompute the full endpoint every tick by hitscanning along the owner's look direction, so the
 		// visible beam length is the hit length.
@@ -152,16 +197,16 @@
 		beamEffects(origin, hitEnd);
 		// Damage starts on the tick after the BEAM_GO sound and repeats every tick, on the server
 		// only.
-		if (!level().isClientSide() && tickCount > 20) damageAlong(o, origin, hitEnd);
+		if (!level().isClientSide() && isFiring()) damageAlong(o, origin, hitEnd);
 	}
 
 	/** sfx + camera shake + particle spiral, running alongside the damage. */
 	private void beamEffects(Vec3 origin, Vec3 hitEnd) {
 		if (tickCount == 1 && !level().isClientSide)
 			playSound(ModSounds.BEAM_CHARGE.get(), 3.0F, 1.0F);
-		if (tickCount == 20 && !level().isClientSide) // play when the beam appears
+		if (tickCount == getChargeTicks() && !level().isClientSide) // play as the wind-up ends
 			playSound(ModSounds.BEAM_GO.get(), 3.0F, 1.0F);
-		if (tickCount <= 20) return; // effects only once the beam appears (tick > 20)
+		if (!isFiring()) return; // effects only once the wind-up is over
 		if (!level().isClientSide)
 			CameraShakeEntity.cameraShake(level(), position(), 20f, 0.2f, 0, 2);
 		else
